The circle member screen forgets its state when the system recreates it, for example on rotation or after the process is killed in the background. The pending-review count goes back to the number it was launched with, so both the tab label and the count handed back to the caller can be wrong. The pager also jumps back to the member page. Results arriving after recreation go to fragment objects the pager is no longer showing. The header should also start in a consistent selected state rather than whatever the layout provides.

Today the activity takes its whole state from the launching Intent. init reads type, circle_id and waitNum with getIntExtra and getLongExtra and then calls initView. initView builds the fragment list, wraps it in a FragmentPagerAdapter and installs a page-change listener. The only state that changes while the screen is open is waitNum, which the Handler lowers by one whenever a what == 2 message carries isChange true, and the page the ViewPager shows. Neither is saved anywhere. onCreate ignores savedInstanceState and no onSaveInstanceState exists.

The consequence is concrete. Take type 2 and waitNum 3 from the Intent. The user approves one request, so the Handler takes waitNum to 2 and the label reads 待审核(2). The user is on the review page, index 1. After a rotation, init reads the extra again, so waitNum is 3, the label says 待审核(3) and the pager sits on index 0. If the user presses back now, setResult returns waitNum 3. The caller then shows a pending count one higher than the truth. That returned count is part of this screen's contract with whoever launched it, so losing it is a real defect and not only a cosmetic one.

A second problem comes with recreation. FragmentPagerAdapter does not call getItem for fragments the FragmentManager has already restored. In instantiateItem it looks the fragment up by its tag and reuses it. After recreation, the circleMemberFragment and memberWaitCheckFragment instances that initView just created are therefore never attached. onActivityResult still forwards result code 1 to those detached objects, so whatever they do with the result never reaches the fragments on screen. The same method also calls memberWaitCheckFragment.onActivityResult unconditionally, even though that field is null whenever type is 0 or 1. Any result code 1 reaching a members-only screen would throw. That can probably only happen if a fragment starts an activity itself, but the forwarding has to change anyway.

For saving, I use the ordinary Activity hook. onSaveInstanceState puts waitNum and vp_circle_member.getCurrentItem() into the outState Bundle under two private key constants. init takes the savedInstanceState that onCreate already receives. It still reads the extras first, because type and circle_id have to come from the Intent in every case. If a saved Bundle is present, its count and page then replace the launch count and the start page. I considered sending the count back through the Intent with setIntent. I rejected that because it bends the launch contract into a storage slot, and the Bundle is exactly what the platform offers for this.

The restored page needs a bound check. The saved index comes from a pager whose size depends on type, and type is read again from the Intent, so the index should normally still fit. Still, a page of 1 on a pager that holds only the member page would be an invalid item. I clamp anything outside 0 to getCount() − 1 back to 0. The pager is then moved with setCurrentItem(startPage, false), so it restores without a visible scroll.

Tab styling is the next piece. All text and underline colours are set only inside onPageSelected, and the selected flags of rl_member and rl_wait_check are set only there and in the tab taps in onClick. ViewPager reports no selection for the page it already shows. On a fresh start on index 0, no colours are applied and neither tab is selected, so the header relies on the layout's defaults. When restoring to index 1 the callback would fire from setCurrentItem itself, but I do not want the header's correctness to depend on that detail. I move the colour and selection body into a private selectTab(int position). onPageSelected calls it, and initView calls it once more with getCurrentItem() after the pager is positioned. The old comment said the colours are set only in onPageSelected, which would become false, so it moves with the code onto the new method and is reworded.

One visible effect of that is intended. On a fresh start rl_member is now selected. Before, a first tap on the member tab set the flags and called setCurrentItem(0), which did nothing because the pager was already on 0. Now the tap finds the tab already selected and does nothing. The screen looks and behaves the same, and the state is simply consistent from the beginning.

For forwarding results, I keep a reference to the adapter in a field instead of the local FPadapter declared as FragmentPagerAdapter. The adapter overrides instantiateItem: it calls super, which returns either the fresh fragment from getItem or the restored one found by tag, and writes that instance back into its list at that position. The list therefore always holds what the pager actually shows. The outer class can read the inner class's private fragmentList, so onActivityResult loops over it. This also removes the null problem, because a members-only pager holds a single entry and nothing else is called.

I keep the previous delivery order on purpose. The old code gave the result to the review fragment first and the member fragment second. Index 1 is the review page and index 0 the member page, so the loop runs from the end of the list to the start. Resetting the order to 0 then 1 is not something this task asks for. If the two fragments both react, for example by reloading and messaging the Handler, the order could matter.

Some things stay as they are. The result-code filter stays: only resultCode 1 is handled, whatever the request code. super.onActivityResult is still not called. FragmentActivity would otherwise deliver fragment-originated results a second time, and that changes behaviour beyond what is asked. The fields circleMemberFragment and memberWaitCheckFragment stay and are still assigned in initView, so nothing that might read them breaks. setResult is untouched and still returns result code 1 with activityClass and waitNum, which now simply carries the restored value. The launch paths from the detail screen and from the member manager screen still just start this activity with extras, and nothing they send changes meaning.

There is a limit I should note. Fragments rebuilt by the FragmentManager are created by the framework, not through the constructors that take circle_id, type and handler. Whether they come back with a working Handler reference, or can be rebuilt at all, depends on the two fragment classes, and that probably still has to be checked there. This change makes the activity hold its own state correctly and talk to whatever fragments are really displayed. It does not try to reach into the fragments.

The class header comment says results go to both fragments, and that becomes inaccurate for the single-page case. I rewrite it to say results go to every fragment the pager holds, and that the count and page survive recreation. The init Javadoc gets a sentence about saved values taking precedence. The comment above the switch in onActivityResult is reworded to match the loop.

Two examples under the new lines. First, type 2, extra waitNum 3, one approval, user on index 1, then recreation: init reads 3 from the Intent and 2 from the Bundle, the label shows 待审核(2), the pager opens on index 1 with the review tab coloured and selected, and back returns waitNum 2. Second, type 1, extra waitNum 0, fresh start: the pager has one page, startPage is 0, the member tab is styled and selected, and a result with code 1 reaches only the member fragment instead of throwing on the null review fragment.

A test should check these cases. Recreating the activity after a what == 2 message with isChange true should keep the lowered count both on the label and in the result Intent. The selected page should survive recreation, and the header colours and selected flags should match it. A saved page out of range should fall back to 0. Result code 1 on a type 1 screen should not throw. After recreation, the forwarded result should reach the fragment instance that is attached to the pager.

@@ -5,7 +5,8 @@
  * because initView looks up views. The fragments receive one shared Handler, and a message with
  * what 2 sent to it updates the pending-review count on the tab label. The back button and the
  * system back key both return result code 1 with the current waitNum, and incoming results with
- * code 1 are passed to both fragments.
+ * code 1 are passed to every fragment the pager holds. The pending-review count and the selected
+ * page survive the activity being recreated.
  */
 package com.selsavan.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,21 +60,39 @@
 	private ViewPager vp_circle_member;
 	private CircleMemberFragment circleMemberFragment;
 	private MemberWaitCheckFragment memberWaitCheckFragment;
+
+	private static final String STATE_WAIT_NUM = "state_wait_num";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Kept so that results are forwarded to the fragments the pager really shows.
+	 */
+	private CirclePagerFragmentAdapter pagerAdapter;
+	/**
+	 * Page shown first: 0 on a fresh start, the saved page after recreation.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlemember);
-		init();
+		init(savedInstanceState);
 	}
 	/**
 	 * Extras are read before initView, which needs type, circle_id and waitNum to build the
 	 * fragments and the label; a missing extra reads as 0, and type 0 hides the review page.
-	 */
-	private void init() {
+	 * After recreation the saved count and page take the place of the launch values.
+	 */
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0); // 1 -普通圈成员    2 -管理员    3 -圈主
 		circle_id = intent.getLongExtra("circle_id", 0);
 		waitNum = intent.getIntExtra("waitNum", 0);
+		startPage = 0;
+		if (savedInstanceState != null) {
+			waitNum = savedInstanceState.getInt(STATE_WAIT_NUM, waitNum);
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initView();
 	}
 	private void initView() {
@@ -145,30 +165,13 @@
 		vp_circle_member = (ViewPager) findViewById(R.id.vp_circle_member);
 		// Order in fragmentList sets the pager index: 0 is members and 1 is pending review, which
 		// onPageSelected and onClick depend on.
-		FragmentPagerAdapter FPadapter = new CirclePagerFragmentAdapter(
+		pagerAdapter = new CirclePagerFragmentAdapter(
 				getSupportFragmentManager(), fragmentList);
-		vp_circle_member.setAdapter(FPadapter);
+		vp_circle_member.setAdapter(pagerAdapter);
 		vp_circle_member.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Text and underline colours of both tabs are set only here; a tab tap only
-				// changes the page, and this callback then recolours the tabs and syncs their
-				// selected state.
-				if (position == 0) {
-					tv_member.setTextColor(getResources().getColor(R.color.font_color5));
-					view_member.setBackgroundColor(getResources().getColor(R.color.font_color5));
-					tv_wait_check.setTextColor(getResources().getColor(R.color.font_color2));
-					view_wait_check.setBackgroundColor(getResources().getColor(R.color.bg_view_line));
-					rl_member.setSelected(true);
-					rl_wait_check.setSelected(false);
-				} else {
-					tv_member.setTextColor(getResources().getColor(R.color.font_color2));
-					view_member.setBackgroundColor(getResources().getColor(R.color.bg_view_line));
-					tv_wait_check.setTextColor(getResources().getColor(R.color.font_color5));
-					view_wait_check.setBackgroundColor(getResources().getColor(R.color.font_color5));
-					rl_member.setSelected(false);
-					rl_wait_check.setSelected(true);
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -179,6 +182,39 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A saved page outside the pager (for example 1 when only the member page exists) falls
+		// back to the member page.
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		vp_circle_member.setCurrentItem(startPage, false);
+		// The pager does not report the page it already shows, so the tabs are styled here too;
+		// otherwise the header would keep whatever the layout gives it.
+		selectTab(vp_circle_member.getCurrentItem());
+	}
+
+	/**
+	 * Sets text and underline colours of both tabs and syncs their selected state for the given
+	 * page. Called from onPageSelected and once when the pager is set up; a tab tap only changes
+	 * the page and relies on onPageSelected to get here.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			tv_member.setTextColor(getResources().getColor(R.color.font_color5));
+			view_member.setBackgroundColor(getResources().getColor(R.color.font_color5));
+			tv_wait_check.setTextColor(getResources().getColor(R.color.font_color2));
+			view_wait_check.setBackgroundColor(getResources().getColor(R.color.bg_view_line));
+			rl_member.setSelected(true);
+			rl_wait_check.setSelected(false);
+		} else {
+			tv_member.setTextColor(getResources().getColor(R.color.font_color2));
+			view_member.setBackgroundColor(getResources().getColor(R.color.bg_view_line));
+			tv_wait_check.setTextColor(getResources().getColor(R.color.font_color5));
+			view_wait_check.setBackgroundColor(getResources().getColor(R.color.font_color5));
+			rl_member.setSelected(false);
+			rl_wait_check.setSelected(true);
+		}
 	}
 
 	/**
@@ -187,7 +223,8 @@
 	private class CirclePagerFragmentAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The list built in initView; page count and positions come straight from it.
+		 * The list built in initView; page count and positions come straight from it, and
+		 * instantiateItem replaces its entries with the instances the pager really shows.
 		 */
 		private ArrayList<Fragment> fragmentList;
 
@@ -196,6 +233,17 @@
 			this.fragmentList = fragmentList;
 		}
 
+		/**
+		 * After recreation the FragmentManager hands back the fragments it restored instead of
+		 * calling getItem, so the list is pointed at whichever instance is really attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			return fragment;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return fragmentList.get(position);
@@ -210,11 +258,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only result code 1 is handled, and it goes to both fragments whatever the request code.
+		// Only result code 1 is handled, and it goes to every fragment the pager holds whatever
+		// the request code; the review page (index 1) still hears it before the member page.
 		switch (resultCode) {
 			case 1:
-				memberWaitCheckFragment.onActivityResult(requestCode, resultCode, data);
-				circleMemberFragment.onActivityResult(requestCode, resultCode, data);
+				for (int i = pagerAdapter.fragmentList.size() - 1; i >= 0; i--) {
+					pagerAdapter.fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
+				}
 				break;
 		}
 	}
@@ -263,6 +313,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending-review count and the current page so that init can restore them when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_NUM, waitNum);
+		outState.putInt(STATE_CURRENT_PAGE, vp_circle_member.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult();
